The language pack editor forgets unsaved work when it closes. Edits stay in memory as the user moves between files, but pressing Close or the window's close box ends the process or disposes the window straight away. Every change made since the last Save is then lost, in the file on screen and in any other file that was edited and left. Before closing, the editor should list the files that still have unsaved changes. The user should then be able to save them all, discard them, or go back to editing. If a save fails, the editor must stay open.

Today the Close button and the window's close box both skip any check. In actionPerformed the CLOSE branch calls System.exit(0) when ExitOnClose is set and editor.dispose() otherwise. In browse the frame gets EXIT_ON_CLOSE or DISPOSE_ON_CLOSE on the same flag. No path looks at the edit state first, so unsaved text is dropped.

The editor already tracks per-file edits closely. Each LanguageNode holds value, the text currently held for the file, and original, the text as last loaded or saved. valueChanged writes the on-screen text back into the outgoing node, and hasChanged reports whether value differs from original. The information needed to warn the user therefore exists. What is missing is a way to reach every node at close time, plus a save routine that works on a node not currently shown.

Reaching the nodes is simple. buildtree creates every LanguageNode in one place, so I register each one in a list field, languageNodes, as it is built. That keeps tree order, and the dialog lists files in the order the user sees them. The alternative is to walk the tree model with depthFirstEnumeration, as expandTree does, and test each user object with instanceof. That works too, but it repeats the casts from valueChanged. A plain list keeps the close logic free of tree concerns. The field is initialised at declaration, so it exists before the constructor calls browse.

Saving a node that is not on screen needs save() split in two. At present save() reads languageText.getText(), writes the working copy and then the rebuilt source file through currentNode, calls update, and disables both buttons. I move the writing into saveLanguageNode(node, text). It sets the node's value, writes the ansi copy in the node's encoding, rebuilds the properties text line by line, writes it in ISO-8859-1, and calls update. It no longer touches the text area or the buttons. save() then just calls it with currentNode and the on-screen text and disables both buttons, so the Save button behaves exactly as before. The tokenising, the split at the first equals sign and the escaping of non-Latin-1 values all stay as they are. Only the receiver changes from currentNode to node. I rewrite the method comments so they match the new split.

The close logic goes in confirmClose. It first copies languageText into currentNode's value, as valueChanged does when the user switches away, because edits to the file on screen live only in the text area. It then collects every node whose hasChanged is true. If there are none, it closes as today: exit when ExitOnClose is set, dispose otherwise. If some files changed, it shows a YES_NO_CANCEL confirm dialog listing each file by its LanguageNode toString, the same label as in the tree. Cancel, or dismissing the dialog, returns and leaves everything in place. No closes without writing anything. Yes saves each changed node with its stored value and then closes.

A failed save must not close the window. If saveLanguageNode throws for any file, I log the exception as actionPerformed does for Save, show an error dialog naming the file and the exception, and return. Files saved before the failure stay saved, since update has already made their text the baseline. If the file on screen was among them, its buttons should match. So in that case I disable Save and Undo when currentNode no longer hasChanged, which is what save() would have done.

For the close box I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls confirmClose. Keeping EXIT_ON_CLOSE or DISPOSE_ON_CLOSE would let Swing close the frame after the listener returns, so Cancel could not keep it open. The ExitOnClose choice moves entirely into confirmClose. When the user confirms or nothing is unsaved, the result is the same as before: the process exits when started through main, and the window is disposed otherwise. The field comment on ExitOnClose stays true, since closing still ends the process once the user lets it through. The CLOSE branch in actionPerformed now just calls confirmClose.

I chose names carefully. The class extends TelnebexConfig, and a private method named close() or saveNode() could clash with something that class probably declares. confirmClose and saveLanguageNode are specific enough to avoid that. The message texts are plain English literals, like the "Language Pack Editor" title. I do not want to rely on translation keys that may not exist. The error dialog keeps the existing translate("save") title.

The check rests on hasChanged, not on button state. keyTyped enables both buttons for any typed key, even one that ends up leaving the text unchanged. If a user types a character and deletes it again, value equals original and no prompt appears, which is right. Undo is also covered: after undo() the node's value is back to original, and the text area matches it.

Here is an example. The user opens a file whose tree label ends in ": de.properties", changes a value, and presses Close without saving. Today the window is disposed at once. Neither the working copy nor the source file is written, so the change is gone. With the new behaviour, confirmClose stores the text, finds that node changed, and shows a dialog naming that label. Yes writes both files and closes. Cancel leaves the editor open with the text and caret untouched.

A second example covers files not on screen. The user edits file A, selects file B, edits nothing there, and closes with the window's close box. valueChanged already stored A's text in A's node, and B's value still equals its original, so the dialog lists only A. Under the present code the close box would end the process or dispose the window with A's edit lost.

The lines that use the class only call new LanguageEditor(), and the constructor's signature and behaviour up to showing the window stay the same. The only difference a caller sees is that closing with unsaved changes now waits for the user's answer.

A test should check several things. First, an unchanged editor closes without any dialog. Second, after the stored value of a node changes, the list of changed nodes contains exactly that node. Third, calling saveLanguageNode on a node that is not current writes the working copy unchanged and the source file in its rebuilt "key = value" form, then clears hasChanged. Fourth, a cancelled prompt leaves the frame displayable. The dialog parts need a headless-aware approach, so the file-writing checks are the most practical to pin down.

@@ -18,8 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -70,6 +74,11 @@
    * Search do nothing while it is null.
    */
   private LanguageNode currentNode;
+  /**
+   * Every LanguageNode built for the tree, in tree order, so closing can find files with unsaved
+   * changes that are not on screen.
+   */
+  private List<LanguageNode> languageNodes = new ArrayList<LanguageNode>();
   private static Log logger = LogFactory.getLog(LanguageEditor.class);
   
 
@@ -167,12 +176,14 @@
 
 
     editor = new JFrame();
-    if (ExitOnClose) {
-      editor.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    }
-    else {
-      editor.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-    }
+    // The close box goes through the same unsaved-changes check as the Close button, which then
+    // exits or disposes according to ExitOnClose.
+    editor.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    editor.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        confirmClose();
+      }
+    });
     editor.setTitle("Language Pack Editor");
     editor.setIconImages(Resource.getTelnebexServerIcons());
     editor.getContentPane().add(splitPane, BorderLayout.CENTER);
@@ -238,7 +249,9 @@
           // Add the default encoding header
           value = "encoding = " + encoding + "\n\n" + value;
         }
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(new LanguageNode(encoding, value, unicode, ansi));
+        LanguageNode languageNode = new LanguageNode(encoding, value, unicode, ansi);
+        languageNodes.add(languageNode);
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(languageNode);
         parent.add(node);
       }
     }
@@ -345,17 +358,28 @@
 
 
   /**
-   * Writes the edited text twice: unchanged to the working copy in the node's encoding, and
-   * rebuilt line by line to the source file; then the text becomes the node's new baseline and
-   * both buttons are disabled.
+   * Saves the on-screen text of the current file through saveLanguageNode, then disables both
+   * buttons.
    */
   private void save() throws Exception {
-    String text = languageText.getText();
+    saveLanguageNode(currentNode, languageText.getText());
+    saveButton.setEnabled(false);
+    undoButton.setEnabled(false);
+  }
+
+
+
+  /**
+   * Writes the given text for a node twice: unchanged to the working copy in the node's encoding,
+   * and rebuilt line by line to the source file; then the text becomes the node's new baseline.
+   * It leaves the text area and the buttons alone, so it also serves files that are not on screen.
+   */
+  private void saveLanguageNode(LanguageNode node, String text) throws Exception {
     /*
      * 1. Update LanguageNode and write ansi file.
      */
-    currentNode.setValue(text);
-    FileOp.writeFile(currentNode.getAnsi(), text, currentNode.getEncoding());
+    node.setValue(text);
+    FileOp.writeFile(node.getAnsi(), text, node.getEncoding());
     /*
      * 2. write unicode
      */
@@ -382,10 +406,8 @@
         properties.append(value + "\n");
       }
     }
-    FileOp.writeFile(currentNode.getUnicode(), properties.toString(), "ISO-8859-1");
-    currentNode.update();
-    saveButton.setEnabled(false);
-    undoButton.setEnabled(false);
+    FileOp.writeFile(node.getUnicode(), properties.toString(), "ISO-8859-1");
+    node.update();
   }
 
 
@@ -496,18 +518,65 @@
 
 
 
+  /**
+   * Shared by the Close button and the window's close box. Files with unsaved changes are listed
+   * and the user chooses to save them all, discard them or keep editing; a failed save keeps the
+   * editor open so nothing is lost. Without unsaved changes the editor closes at once.
+   */
+  private void confirmClose() {
+    if (currentNode != null) {
+      currentNode.setValue(languageText.getText());
+    }
+    List<LanguageNode> changed = new ArrayList<LanguageNode>();
+    for (LanguageNode node : languageNodes) {
+      if (node.hasChanged()) changed.add(node);
+    }
+    if (!changed.isEmpty()) {
+      StringBuffer message = new StringBuffer("The following files have unsaved changes:\n\n");
+      for (LanguageNode node : changed) {
+        message.append(node.toString());
+        message.append("\n");
+      }
+      message.append("\nSave them before closing?");
+      int answer = JOptionPane.showConfirmDialog(editor, message.toString(), editor.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return;
+      if (answer == JOptionPane.YES_OPTION) {
+        for (LanguageNode node : changed) {
+          try {
+            saveLanguageNode(node, node.getValue());
+          }
+          catch (Exception e) {
+            logger.error(e,e);
+            JOptionPane.showMessageDialog(editor, node.toString() + "\n" + e.toString(), ServerTranslation.translate("save"), JOptionPane.ERROR_MESSAGE);
+            if (currentNode != null && !currentNode.hasChanged()) {
+              saveButton.setEnabled(false);
+              undoButton.setEnabled(false);
+            }
+            return;
+          }
+        }
+      }
+    }
+    if (ExitOnClose) {
+      System.exit(0);
+    }
+    else {
+      editor.dispose();
+    }
+  }
+
+
+
+
+
+
   // ActionListener Interface
   public void actionPerformed(ActionEvent event) {
     String command = event.getActionCommand();
     logger.debug("Command: " + command);
     // Save errors are shown in a dialog, while Undo and Search errors are only logged.
     if (command.equals("CLOSE")) {
-      if (ExitOnClose) {
-        System.exit(0);
-      }
-      else {
-        editor.dispose();
-      }
+      confirmClose();
     }
     else if (command.equals("SAVE")) {
       if (currentNode != null) {
